The message detail screen's setup code does several unrelated jobs in two long blocks. onCreate reads the screen size inline between reading the extra and building the views. initViews mixes title-bar setup with filling in the message header. loadDetail nests the whole request, including how the parameters and signing key are put together, inside a network check, and keeps the parameter map in a field that nothing else reads. Each of these jobs should sit in its own small step, so the request can be reused or changed on its own. Behaviour, request contents and the order of calls must stay exactly as they are.

Today onCreate does four things in a row. It reads uid from the "userInfo" preferences, takes the MessagesBean from the "item" extra, fills a DisplayMetrics to set screenWidth and screenHeight, and then calls initViews and loadDetail. The screen-size lines are an inline chunk with nothing to do with the message. They push the meaningful sequence (extra, views, request) apart. screenWidth is package-visible and probably read by the callback or handler when laying out the body, so the values must still be set before loadDetail runs.

initViews likewise handles two concerns. First it wires the title bar: back_btn made visible, tv_title set to message_center, and a MessagesDetailBackListener attached. Then it looks up title, time and content and writes the bean's name and formatted time into them. Someone changing how the header is shown has to read past the title-bar code, and the reverse is also true.

loadDetail wraps everything in an if on NetworkUtil.isNetworkAvailable, with the toast in the else branch. Inside, it assigns a fresh HashMap to the private params field, puts user_id, id and key, and passes it to getAsync. The field buys nothing. It is reassigned on every call and read only in the statements that follow it, so it just keeps a stale map alive after the request is sent. Building the parameters, including the double MD5 of uid with the fixed suffix, is also tangled with showing the loading dialog and firing the request. That makes it hard to reuse for a refresh or to look at on its own.

My plan is to split along those seams. initViews becomes a two-line method that calls initTitleBar and bindMessageHeader. Each of those holds exactly the statements it holds today, in the same order. The DisplayMetrics code moves into readScreenSize, which onCreate calls where the inline lines stood, so screenWidth and screenHeight are set at the same moment as before. loadDetail turns into a guard clause: with no network it shows the same "网络异常,请检查网络!" toast and returns. Otherwise it shows the loading dialog and calls getAsync, using buildDetailParams() as the parameter argument. buildDetailParams creates a local map, fills the same three keys with the same values, and returns it. The params field goes away because it is now a local.

I considered keeping the field and only extracting the parameter building. That would leave a mutable field that a reader would expect to be shared or inspected later, and it never is. Making it local is simpler and changes nothing observable, since the field is private. I also considered moving the URL into a constant. That would add a second place to read for no gain in this file, so the URL stays inline in the getAsync call as it is.

Ordering needs care. In the present code showLoading runs before the map is built. In the new code showLoading is a statement of its own, and buildDetailParams runs while the getAsync arguments are evaluated, which happens after showLoading. So the dialog still appears first, then the parameters are built, then the callback object is created and the request is sent. In onCreate, readScreenSize still runs after the extra is read and before initViews, exactly where the inline code was.

The comment in onCreate says initViews and loadDetail call the bean's getters without a null check. After the split, the getters are called from bindMessageHeader and buildDetailParams. The comment should name those so it stays accurate. The behaviour it warns about does not change: a missing "item" extra still throws, first in bindMessageHeader when getName is called. The comment saying loadDetail runs after initViews, so the header is filled even without network, stays true as written. The file header still describes initViews filling the header before loadDetail sends the signed request, which remains correct.

Here is a worked example. Take uid "42" and a message whose getId returns "7", with the network available. Today the dialog shows and a map with user_id=42, id=7 and key equal to the double MD5 of "42" followed by the fixed suffix is sent to mymessageView, with a MessagesDetailCallback. After the change the same dialog shows and getAsync receives a map with the same three entries and the same key, built in buildDetailParams. With no network, today the else branch shows the toast and nothing else happens. After the change the guard shows the same toast and returns before showLoading, so again no dialog and no request.

Nothing outside the class depends on what moves. MessagesItemClickListener only starts the activity with an intent. MessagesDetailCallback holds the activity and probably writes to resultCode, resultMsg, contents and contentView and reads screenWidth. All of those keep their names and package visibility. contentView is still assigned in initViews' call chain before loadDetail. onClick, the implemented interface and detailHandler are left as they are.

A test should pin down that the request sent for a given uid and message carries exactly user_id, id and key with unchanged values. It should also check that without network only the toast appears and no loading dialog does, and that the title and time views show the bean's name and formatted time. A check that screenWidth equals the display width once onCreate has finished would cover the moved metrics code.

@@ -43,9 +43,6 @@
 
 	private MessagesBean message;
 
-	// 网络请求连接
-	private HashMap<String, String> params = null;
-
 	private int page = 1;
 
 	@Override
@@ -56,32 +53,45 @@
 
 		/** 获取可重用SharedPreferences */
 		uid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
-		// The extra must be present: initViews and loadDetail call its getters without a null
-		// check, so starting this screen without "item" throws.
+		// The extra must be present: bindMessageHeader and buildDetailParams call its getters
+		// without a null check, so starting this screen without "item" throws.
 		message = (MessagesBean) getIntent().getSerializableExtra("item");
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize();
 		initViews();
 		// loadDetail runs after initViews, so the header text is filled even when there is no
 		// network.
 		loadDetail();
 	}
 
+	/** 屏幕宽高，供正文排版使用 */
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
 	private void initViews() {
+		initTitleBar();
+		bindMessageHeader();
+	}
+
+	/** 标题栏：返回按钮与标题 */
+	private void initTitleBar() {
 		backButton = (LinearLayout) findViewById(R.id.back_btn);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.message_center);
 		backButton.setOnClickListener(new MessagesDetailBackListener(this));
+	}
 
+	/** 消息标题、时间与正文控件 */
+	private void bindMessageHeader() {
 		detailTitleView = (TextView) findViewById(R.id.title);
 		timeView = (TextView) findViewById(R.id.time);
 		contentView = (TextView) findViewById(R.id.content);
 		detailTitleView.setText(message.getName());
 		timeView.setText(message.getFormat_addtime());
-
 	}
 
 	@Override
@@ -101,22 +111,28 @@
 	 * 获取消息详情
 	 */
 	private void loadDetail() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			showLoading("加载中，请稍后...", context);
-			params = new HashMap<String, String>();
-			params.put("user_id", uid);
-			params.put("id", message.getId());
-			// Same key rule as the message list: MD5 applied twice to uid followed by the fixed
-			// suffix.
-			params.put("key", Md5Utils.md5(Md5Utils.md5(uid + "KEY_SALT_PLACEHOLDER")));
-			// A GET with user_id, message id and key; the reply is handled in
-			// MessagesDetailCallback, which receives this activity.
-			HttpManager.getInstance(this).getAsync("http://service.example/portal/user/mymessageView", params,
-					new MessagesDetailCallback(this));
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, "网络异常,请检查网络!");
+			return;
 		}
+		showLoading("加载中，请稍后...", context);
+		// A GET with user_id, message id and key; the reply is handled in
+		// MessagesDetailCallback, which receives this activity.
+		HttpManager.getInstance(this).getAsync("http://service.example/portal/user/mymessageView",
+				buildDetailParams(), new MessagesDetailCallback(this));
+	}
 
+	/**
+	 * 消息详情请求参数
+	 */
+	private HashMap<String, String> buildDetailParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", uid);
+		params.put("id", message.getId());
+		// Same key rule as the message list: MD5 applied twice to uid followed by the fixed
+		// suffix.
+		params.put("key", Md5Utils.md5(Md5Utils.md5(uid + "KEY_SALT_PLACEHOLDER")));
+		return params;
 	}
 
 	Handler detailHandler = new MessagesDetailHandler(this);
